The home list's landscape picture item takes its height straight from the image's declared size. A very tall image, such as a long screenshot, stretches the item over many screens, and an image with a missing width or height gives a meaningless ratio. Keep the item at a readable height. Images up to one and a half times as high as wide must look as they do now. Taller ones should stop at that height and show their top part across the full width. Images without a usable size should get the usual 16:9 shape. Tapping still opens the full picture.

The item's height follows its width through a ratio of height over width. At construction that ratio is 0.5625, and `bindDynamic` then overwrites it with `(image.height * 1.0f) / image.width`. Nothing stands between the declared numbers and `setRatio`, so whatever the image model carries decides how much of the home list a single item takes up.

For ordinary photos this is right. A 1920 by 1080 image gives 0.5625 and a 1000 by 1500 one gives 1.5. The trouble starts with long pictures. An 800 by 8000 image gives a ratio of 10, so on an item 1080 pixels wide the height becomes 10800 pixels. Somebody scrolling the list has to travel through all of it to reach the next item. The load also uses `fitCenter`, so if the picture view fills the item, the fitted bitmap is scaled to about that size as well, which is a lot of memory for a preview.

The other weak spot is a size that is absent. The comment above the division already admits that a width of 0 gives Infinity, or NaN when the height is 0 too. A height of 0 with a valid width is quieter but no better: the ratio is 0 and the item should collapse to nothing. What the layout base class does with Infinity or NaN still has to be checked, but no answer there can be a sensible height. The file already has a reasonable shape for an image it knows nothing about, namely the 0.5625 used at construction, so I give that number a name and use it in both places.

For the upper bound I choose 1.5. Portrait photos at 3:4 come to about 1.33 and those at 2:3 come to exactly 1.5, so with a strict greater-than comparison both keep the height and the fitting they have today. Beyond that point an item is already larger than a list preview needs. A lower bound for very wide panoramas would be possible too, but a flat strip does not push other content away, so I leave those as they are.

Clamping the ratio alone is not enough. With `fitCenter` still in place, the 800 by 8000 image inside a 1080 by 1620 box would shrink to 162 pixels wide, an unreadable sliver between two empty bands. A long picture therefore needs cropping. Glide's `centerCrop` is the obvious candidate, but it keeps the middle, and the middle of a long screenshot or an infographic says little. The beginning is what tells a reader whether to open it, so I want the crop anchored at the top.

That calls for a small `BitmapTransformation`. My first thought is to fill the requested output box from the top, but that box is risky in a list: Glide takes the size of the target view, and a recycled view can still have the dimensions of its previous item when the new load begins. A crop to that box would then have the wrong proportions for the new height. Cropping by the bitmap's own width avoids this. The transformation keeps the full width and `width * MAX_RATIO` rows from the top, so its result always matches the ratio given to `setRatio`, whatever box was requested.

After the crop I run Glide's own `FitCenter`, so a long picture gets the same final scaling as every other one. For the 800 by 8000 example decoded at full size, the crop keeps the top 1200 rows, and the 800 by 1200 result fits a 1080 by 1620 box exactly. The item is 1620 pixels high instead of 10800. If the decoder samples the image down first, the proportions still hold, because the crop height is computed from the bitmap it actually receives.

The declared size can also disagree with the real file. If the model claims a long picture but the decoded bitmap is no taller than the crop height, the transformation returns the bitmap untouched and `FitCenter` shows it whole. It must not ask `Bitmap.createBitmap` for more rows than exist, since that throws. In the opposite case, with no declared size, the item takes the 16:9 shape and the image is fitted inside it, so nothing is cut off on the strength of a guess. The transformation's id includes the limit, so a later change of that number does not pick up old cached crops.

Choosing between the two treatments means the Glide chain can no longer be one statement. I hold the builder in a local variable, apply either the crop followed by `FitCenter` or plain `fitCenter`, and then call `into`. The URL, the placeholder and the error drawable stay as they are. The click handler goes on passing the same built URL to `PhotoViewerActivity`, so the complete picture remains one tap away. The type label call is unchanged too; whether it already marks long pictures is worth checking, as that would make the crop easier to understand.

Two classes extend this view. `PostMiddleLandPicView2` probably inherits the binding and so gains the new behaviour, while `PostMiddleSimpleCoverView` declares its own `bindDynamic` and is affected only if that calls the parent. No constructor or public method signature changes, and the helper and the transformation stay private, so neither subclass has to be touched.

A test should pin the ratio for a few sizes: 0.5625 for 1920 by 1080, 1.5 for both 1000 by 1500 and 800 by 8000, and 0.5625 whenever either side is 0. It should also check that the 1000 by 1500 image takes the plain fitted path. For the transformation, a bitmap with distinct colours at the top and bottom shows that the top survives, that the width is kept, and that a bitmap shorter than the limit comes back as the same object. Binding a long picture and then an ordinary one to the same view should give the second its own ratio.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-list item's first image as a single landscape picture whose height follows its
  * width through an aspect ratio. init inflates the layout, binds the views and sets a default
- * ratio of height over width. bindDynamic replaces that ratio with the image's own, loads the
- * image fitted inside the view and shows its type label. A click opens the full-screen viewer on
- * the image.
+ * ratio of height over width. bindDynamic replaces that ratio with the image's own, up to a
+ * maximum, loads the image and shows its type label. An image within the maximum is fitted inside
+ * the view, a longer one shows only its top part. An image without a usable size keeps the default
+ * ratio. A click opens the full-screen viewer on the image.
  */
 package com.melvitra.kcwc.home.itemview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.app.PhotoViewerActivity;
 import com.melvitra.kcwc.mvp.model.HomeListItem;
@@ -32,6 +38,12 @@
  * 首页中部模块
  */
 public class PostMiddleLandPicView extends AutoHeightByWidthLayout implements DynamicItemView {
+
+    /** Height over width before binding, and for images without a usable size. */
+    private static final float DEFAULT_RATIO = 0.5625f;// 16:9
+
+    /** Largest height over width of the view. Longer images are cropped to it from the top. */
+    private static final float MAX_RATIO     = 1.5f;// 2:3
 
     @BindView(R.id.iv_pic)
     OvalImageView ivPic;
@@ -69,7 +81,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_post_middle_landscape_pic, this);
         ButterKnife.bind(this);
         // pic.aspectRatio=height/width
-        setRatioWithoutLayout(0.5625f);// 16:9
+        setRatioWithoutLayout(DEFAULT_RATIO);
     }
 
     @Override
@@ -83,17 +95,21 @@
         // here.
         final HomeListItem.ImageModel image = dynamic.getDynamic().getImages().get(0);
 
-        // Uses float division: a 1920-wide, 1080-high image gives 0.5625. A width of 0 gives
-        // Infinity, or NaN when the height is also 0.
-        setRatio((image.height * 1.0f) / image.width);// pic.aspectRatio=height/width
+        final float pictureRatio = pictureRatioOf(image);
+        final boolean isLongPicture = pictureRatio > MAX_RATIO;
+        setRatio(isLongPicture ? MAX_RATIO : pictureRatio);
 
-        Glide.with(getContext())
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext())
                 .load(ImageUrlUtil.buildImageUrl(image.url))
                 .asBitmap()
                 .placeholder(R.drawable.img_default_cover)
-                .fitCenter()
-                .error(R.drawable.img_default_cover)
-                .into(ivPic);
+                .error(R.drawable.img_default_cover);
+        if (isLongPicture) {
+            request.transform(new TopCropTransformation(getContext()), new FitCenter(getContext()));
+        } else {
+            request.fitCenter();
+        }
+        request.into(ivPic);
 
         ImageTypeUtils.showImageTypeLabel(image, labelPic);
 
@@ -107,4 +123,41 @@
         });
 
     }
+
+    /**
+     * Returns height over width of the image, or the default ratio if either side is missing.
+     */
+    private static float pictureRatioOf(HomeListItem.ImageModel image) {
+        if (image.width <= 0 || image.height <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return (image.height * 1.0f) / image.width;
+    }
+
+    /**
+     * Keeps the full width of a long picture and cuts it below MAX_RATIO. The crop follows the
+     * bitmap's own width, not the requested size, which a recycled view may still have from its
+     * previous item.
+     */
+    private static class TopCropTransformation extends BitmapTransformation {
+
+        TopCropTransformation(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int cropHeight = Math.round(width * MAX_RATIO);
+            if (toTransform.getHeight() <= cropHeight) {
+                return toTransform;
+            }
+            return Bitmap.createBitmap(toTransform, 0, 0, width, cropHeight);
+        }
+
+        @Override
+        public String getId() {
+            return "PostMiddleLandPicView.TopCropTransformation:" + MAX_RATIO;
+        }
+    }
 }
